When a carousel row is rebuilt with a new delivery status or receipt, the only question the row can answer is whether it is fully equal to the old one. A renderer cannot tell "only the delivery indicator changed" apart from "the cards changed", so it has to rebind the whole carousel. Provide a way to ask whether two rows differ only in delivery state.

The container bundles two kinds of state. The first is what the row shows: id, label, avatarUrl, direction, position, shape, message and accessibilityAuthorLabel. The second is how far delivery has come: status and receipt. Today equals treats all of these as one, so a row whose receipt goes from null to a value simply becomes unequal to its predecessor. A message log that updates receipts in place then learns only that something changed. It has no cheap way to know that the carousel cards, avatar and grouping are untouched and that only the delivery line needs refreshing.

I want a query on the row itself that answers that narrower question. It returns true only when both rows share every presentation field and at least one of status or receipt differs. Keeping the check here means it uses exactly the same comparisons equals already makes. Those are h9.k.a for id, label, avatarUrl, status, receipt and accessibilityAuthorLabel, reference comparison for direction, position and shape, and message's own equals. A caller then cannot drift from the class's notion of sameness. I considered rewriting equals on top of a shared "same presentation" helper, but that would reorder the comparisons. Today status is checked before message, so a status mismatch returns false even when message is null. A reordered equals would throw there instead, so I leave equals untouched and make the new method stand alone.

Edge cases: a null argument returns false. The same instance also returns false, because nothing differs. Two distinct but equal rows return false for the same reason. The caller gets true only when there really is a delivery-only change. Like equals, the method calls this.message.equals, so a null message on the receiver throws NullPointerException. I accept that rather than invent a different null rule from the one equals follows, and I say so in the method's comment. MessageLogView builds rows through the existing ten-argument constructor, and that stays as it is. Nothing in equals, hashCode or toString changes, so existing callers see identical results. The class header comment describes the class's members, so I add a line there naming the new query.

For examples, take a row A with receipt null and a row B with the same fields except a non-null receipt. Under the present lines the only answer is A.equals(B), which is false, and that says nothing about which part changed. With the new method, A.differsOnlyInDelivery(B) is true. If B instead carries a different message and the same receipt, equals is still false and the new method is false as well. Because message differs, a full rebind is correct.

A test should pin down six cases. A receipt-only change and a status-only change each give true. A change in any presentation field gives false, even when status also changes. A null argument, the same instance, and two equal rows each give false.

@@ -4,6 +4,8 @@
  * given after passing id and status to h9.k.e. equals compares fields in declaration order and
  * stops at the first mismatch. hashCode folds the same fields with the multiplier 31. There is no
  * size field: hashCode and toString both put ContainerSize.FULL_WIDTH in the size slot.
+ * differsOnlyInDelivery tells a renderer when two rows show the same content and only status or
+ * receipt changed, so the delivery indicator can be refreshed without rebinding the cards.
  */
 package chat.message;
 
@@ -94,6 +96,33 @@
         return true;
     }
 
+    /**
+     * Returns true when other is the same carousel row with everything it shows unchanged (id,
+     * label, avatarUrl, direction, position, shape, message, accessibilityAuthorLabel) while status
+     * or receipt differ. Returns false for null, for this same instance and for an equal row. As in
+     * equals, a null message on this row throws NullPointerException.
+     */
+    public final boolean differsOnlyInDelivery(CarouselContainer other) {
+        if (other == null || this == other) {
+            return false;
+        }
+        if (!h9.k.a(this.id, other.id)
+                || !h9.k.a(this.label, other.label)
+                || !h9.k.a(this.avatarUrl, other.avatarUrl)) {
+            return false;
+        }
+        if (this.direction != other.direction
+                || this.position != other.position
+                || this.shape != other.shape) {
+            return false;
+        }
+        if (!this.message.equals(other.message)
+                || !h9.k.a(this.accessibilityAuthorLabel, other.accessibilityAuthorLabel)) {
+            return false;
+        }
+        return !h9.k.a(this.status, other.status) || !h9.k.a(this.receipt, other.receipt);
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash and then multiplies by 31, so field order changes
